Saving a screenshot of the scene crashes when the capture region has no usable size. This can happen if a capture is requested before the surface has a real size, or if a zero, negative or oversized width or height is passed. The GL thread then dies on an unchecked runtime exception and never writes a file. Such a request should be skipped quietly instead: nothing is read, nothing is written, and any screenshot already on disk is kept. Captures of a normal, positive size must produce the same PNG as they do now.

The screenshot path has two steps. saveScreenshot calls readPixels first and only then enters its try block. readPixels allocates an int array of w * h, wraps it, and asks GL for the pixels. It swaps red and blue, flips the rows, and builds the bitmap with Bitmap.createBitmap. None of this checks the width and height it is given. The try in saveScreenshot only covers the file stream, so anything readPixels throws escapes onto the GL thread.

Take w = 0 and h = 720. That is roughly what a capture looks like if it runs before the surface has been sized. The renderer probably passes its stored surface width and height, and those are probably still zero until onSurfaceChanged has run. screenshotSize becomes 0 and the empty array is fine. glReadPixels with a zero width reads nothing, and the inner loops never run. Then Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. With w = -1 the crash comes earlier: new int[-720] throws NegativeArraySizeException. With w = 50000 and h = 50000 the product overflows int and becomes -1794967296, so the allocation throws again. The only size that works is one where both sides are positive and the product fits in an int.

The capture is an optional snapshot. A separate screen decodes the file at screenshotPath as a background. A missing or stale image there is a cosmetic problem. Losing the GL thread takes down the whole scene. So the right response to an unusable region is to do nothing and leave the old file alone, not to throw.

I put the rule in one small static predicate, isCaptureRegionUsable. It is true only when w and h are both positive and the product, computed as a long, is at most Integer.MAX_VALUE. readPixels checks it first and returns null before it touches the framebuffer. readPixels is public, so a caller other than saveScreenshot gets the same protection. saveScreenshot then treats a null bitmap as "nothing to save": it logs and returns before it opens the output stream. The early return must come before the try, because the finally block calls bitmap.recycle() and would fail on null.

Another option would be clamping, such as rounding a zero side up to one, or shrinking an oversized region to something that fits. Both would write a file that looks valid but shows nothing useful. The reader of screenshotPath could not tell it from a real capture. Throwing a clearer exception would still kill the GL thread. I could also check inside requestCapture, but the size that matters is the surface size at the moment the frame is drawn, and that lives in the renderer. So the check belongs where the pixels are read.

I do not check x and y. GL accepts origins outside the window and leaves those pixels undefined. That can give a bad image, but it never throws, and the array size depends only on w and h.

The callers' side stays the same. The renderer probably calls saveScreenshot and then clears needCapturePic whatever happens, so a skipped capture still uses up its request rather than repeating on every frame. A test that checks the file exists after a normal capture still passes, because a positive region within int range goes through the original code unchanged. Someone who reads the file after a request now has to accept that it may be older than the request, or missing if no capture ever succeeded. That was already true after an I/O error, so it is no new contract, but I write it down. The comments on screenshotPath and requestCapture say it, and the saveScreenshot comment says nothing is read or written for an unusable region.

Using a long for the product is the one subtle point. Multiplying two ints and comparing would overflow before the comparison happens. Casting only one operand to long makes the whole multiplication happen in long. The bound is inclusive, so an array of exactly Integer.MAX_VALUE elements counts as usable. The VM may refuse an array that large for its own reasons, but that is a memory limit, not an invalid region, and I leave it alone.

With the change, w = 0 and h = 720 makes readPixels log the region and return null. saveScreenshot then logs that it skipped and returns, and no stream is opened. w = 1080 and h = 1920 passes the check, since 2073600 is far below the limit, and follows exactly the path it follows now. It reads the pixels, swaps the channels, flips the rows, compresses to PNG and recycles the bitmap.

A test of the predicate should cover zero and negative values on each side, a product just over Integer.MAX_VALUE, and a product exactly equal to it. Calling saveScreenshot with a zero width should leave an existing file at screenshotPath byte for byte the same, and should not throw. Real GL is not needed for that case, because readPixels now returns before it uses gl.

@@ -37,6 +37,10 @@
 	static Context context;
 	static String logTag = "GL2JNIView";
 	
+	/**
+	 * Written by saveScreenshot. A capture whose region is not usable leaves any earlier file here
+	 * untouched, so readers may find an older image or none at all.
+	 */
 	public static String screenshotPath = AppConstants.dataDirectory + "/Tennis-GL.png";
 	public static GLSceneView instance;
 	/**
@@ -319,9 +323,14 @@
 	
 	/**
 	 * Copies a w by h region of the current framebuffer into an ARGB_8888 bitmap. It must run on
-	 * the GL thread with a current context.
+	 * the GL thread with a current context. Returns null without touching the framebuffer when
+	 * the region is not usable: a side of zero or less, or more pixels than an int array holds.
 	 */
 	public static Bitmap readPixels(int x, int y, int w, int h, GL10 gl) {
+		if (!isCaptureRegionUsable(w, h)) {
+			LogUtil.logInfo(logTag, "readPixels skipped, unusable region " + w + "x" + h);
+			return null;
+		}
 		int screenshotSize = w * h;
 		int bitmapBuffer[] = new int[screenshotSize];
 		IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
@@ -365,11 +374,17 @@
 	static boolean needCapturePic;
 	/**
 	 * Overwrites screenshotPath with a PNG. I/O errors are only printed, and the bitmap is
-	 * recycled in every case.
+	 * recycled in every case. When the region is not usable nothing is read or written, and
+	 * whatever file is already at screenshotPath stays as it is.
 	 */
 	public static void saveScreenshot(int x, int y, int w, int h, GL10 gl) {
 		LogUtil.logInfo(logTag + "sharedebug", "gl view saveglpng");
 		Bitmap bitmap = readPixels( x, y, w, h, gl);
+		if (bitmap == null) {
+			// Nothing was captured, so keep the previous screenshot instead of opening the file.
+			LogUtil.logInfo(logTag + "sharedebug", "gl view saveglpng skipped, region " + w + "x" + h);
+			return;
+		}
 		try {
 			FileOutputStream fos = new FileOutputStream(screenshotPath);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -392,12 +407,26 @@
 
 	/**
 	 * Continuous mode guarantees another frame is drawn even if the renderer is idle in on-demand
-	 * mode. The capture happens in that frame.
+	 * mode. The capture happens in that frame. If the surface has no usable size by then, the
+	 * capture is skipped and the file at screenshotPath is left as it was.
 	 */
 	public void requestCapture(){
 		needCapturePic = true;
 		setContinuousRender();
 	}
 
+	/**
+	 * A capture region is usable when both sides are positive and its pixel count fits in an int
+	 * array. A 0 by 720 region, as before the surface has a size, is not usable, and neither is
+	 * 50000 by 50000, whose pixel count overflows an int.
+	 */
+	static boolean isCaptureRegionUsable(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		// Multiply as long so an oversized region cannot wrap around to a small or negative count.
+		return (long) w * h <= Integer.MAX_VALUE;
+	}
+
 
 }
